The player page shows how many bets were won, lost and returned, but never what share was won, so the user has to work it out by hand. Show the win percentage with its counts in the toolbar, under the title. Leave returned bets out of it, show nothing while fewer than three bets are won or lost, and never round a mixed record to 0% or 100%.

Today refreshStats writes wins, loses and returns into tvWins, tvLoses and tvReturns through Utils.formatValue, as three separate counts. They are only added together in betsCount, which mixes returns with the bets that were decided. The share of bets won is the first thing one wants from a record on a single player, and the method already receives everything needed to compute it. With wins = 8, loses = 5 and returns = 2, the counters get 8, 5 and 2, and the user has to derive the percentage.

I want to put the figure in the toolbar subtitle, because that needs no new view in the stats layout and leaves the existing counters as they are. Appending a percentage to tvWins would be shorter, but it would widen a cell that holds a plain count, and the comment on refreshStats says this header is written the same way as on the month page. The subtitle belongs to this page alone, so the comment should say so. The toolbar probably has room for a second line, but its height in the layout still has to be checked.

The percentage is wins divided by wins plus loses. A returned bet is neither a success nor a failure, so counting it in the denominator would lower the rate for no good reason. For the 8, 5 and 2 example, 8 of 13 is about 61.5, and the subtitle reads "Выиграно 62% (8 из 13)". Showing the counts next to the percentage makes the denominator clear, since it differs from the sum of the three counters.

Small samples mislead, and the average factor is already blank below three bets, so I use the same number here but apply it to decided bets only. With wins = 2, loses = 0 and returns = 1, there are three bets but only two decided ones, so there is no subtitle. In that case the helper returns null, and assigning null clears whatever an earlier call left there. This matters if refreshStats runs again with smaller totals. It also means that the division never sees a zero denominator. Rounding needs care at the ends: 199 wins and 1 loss give 99.5, which Math.round turns into 100, a claim that contradicts the loss. When both counts are above zero, I therefore keep the result between 1 and 99, so this record shows 99%. A record of only wins still shows 100%, and one of only losses shows 0%.

The signature of refreshStats stays the same, so its callers need no change. A test should pin down the text for 8, 5 and 2, the missing subtitle for 2, 0 and 1, the 99% for 199 and 1, and the 100% for three wins without a loss. It should also call refreshStats twice, first with enough decided bets and then with too few, and check that the subtitle disappears. The counter texts should be checked alongside, because they must not change.

@@ -197,9 +197,26 @@
     }
 
     /**
+     * Builds the win rate line for the toolbar, for example "Выиграно 62% (8 из 13)". Returned
+     * bets are neither won nor lost, so they are not counted. Gives null below three decided
+     * bets, where a percentage would say little.
+     */
+    private fun winRateSubtitle(wins: Int, loses: Int): String? {
+        val decidedCount = wins + loses
+        if (decidedCount < 3) return null
+        var percent = Math.round(wins * 100.0 / decidedCount).toInt()
+        // A mixed record never rounds to 0% or 100%: 199 of 200 shows 99%.
+        if (wins > 0 && loses > 0) {
+            percent = percent.coerceIn(1, 99)
+        }
+        return "Выиграно " + percent + "% (" + wins + " из " + decidedCount + ")"
+    }
+
+    /**
      * Writes one set of totals into the header, the same way as the month page does. The average
      * factor is blank below three bets, zero profit shows "0$", the result is green, black or red
-     * by sign, and a NaN ROI shows "0%".
+     * by sign, and a NaN ROI shows "0%". The win rate in the toolbar subtitle belongs to this page
+     * only.
      */
     fun refreshStats(
         wins: Int,
@@ -238,6 +255,8 @@
         tvWins!!.text = Utils.formatValue(wins, Utils.AMOUNT_FORMAT)
         tvLoses!!.text = Utils.formatValue(loses, Utils.AMOUNT_FORMAT)
         tvReturns!!.text = Utils.formatValue(returns, Utils.AMOUNT_FORMAT)
+        // null removes a subtitle left by an earlier call.
+        toolbar!!.subtitle = winRateSubtitle(wins, loses)
         val betsCount = wins + loses + returns
         val df: DecimalFormat
         df = if (roi == 0.0) DecimalFormat(Utils.ROI_FORMAT_NO_SIGN)
